On the free-coin list, a share task stays open to taps while an earlier share of the same task is still waiting for its reward. A second tap starts another share and sends the server another completion request for that category. A task should accept one share at a time. Further taps on it should do nothing until the share is cancelled or the completion request ends. After a cancel, an error or a refused completion, the task should be available again. Once the server confirms the reward, it should stay closed until a reloaded list reopens it. Other tasks must remain usable meanwhile.

The two click handlers decide whether a share may start by looking only at mapCategoryToClick. If the entry for the category is present and true, shareFB or shareTW runs. The field's own comment gives the meaning of that entry: false once the server reports the category completed, true otherwise. So the map holds the server's last word on the task, and it says nothing about a share the user has just begun.

That leaves a window. Between the tap and the moment a reloaded list records the category as completed, the entry is still true. In that time the share has to run, the completion request has to travel to the server and back, and then loadFreeCoinData has to fetch the list again. The progress dialog may cover some of this, but I don't want correctness to hang on a dialog, and the Twitter path probably doesn't keep it up for the whole wait.

Take category 202 with its entry at true and two taps half a second apart. Under the present lines the first tap reads true and calls shareTW(202), and the second tap also reads true and calls shareTW(202) again. If both shares finish, shareComplete runs twice and posts category 202 twice. What the server does with the second post is unknown here. Either it awards coins twice or it answers with something other than "success", and the client should provoke neither.

What's missing is a record of shares in flight. I'll keep it in a set of categories beside the map, with a small method, beginShare, that both handlers call in place of their condition. It returns false when the map entry is absent or false, as the handlers decide today, and otherwise returns the result of adding the category to the set. With the same two taps on 202, the first add returns true and shareTW runs, while the second add returns false and nothing happens. A tap on 201 in the meantime is judged on its own entry, so the other task stays usable.

The tempting shortcut is to write false into mapCategoryToClick on the tap and skip the set. That breaks when both tasks are pending at once. If 201 finishes first, its success reloads the whole list, and the server still reports 202 as not completed, so the reload would put 202 back to true while its share is still running. Keeping the server's verdict and the local in-flight state apart means a reload can't reopen a task that is still being shared.

Entering the set is the easy half; every ending has to leave it again. Once a completion request has been sent, it ends in one of two callbacks. In onSuccess I remove the category first, before the empty-body check and before the JSON is parsed, so a blank or odd answer can't leave the task locked. A status other than "success" therefore gives the user the task back, because the map entry is still true.

Removing the category on a "success" status isn't enough by itself, since loadFreeCoinData is asynchronous and the old true entry would survive until its answer arrives. So in that branch I also set the map entry to false before telling the view about the coins. The reload then writes whatever the server says, and a task the server still offers opens again. If the reload fails, the button ignores taps although it may still look active, which I think is right for a task the server has just confirmed.

The other callback is onError, which shareComplete doesn't override today. I'll add it, free the category there, and call super.onError so that whatever the base class does is kept. The super call is safe to compile, because the present anonymous class does without an override and the base method therefore can't be abstract. autoShowError goes on returning true, so errors are still left to the shared display.

Cancelling needs more care. The Twitter listener's onCancel passes -1 to shareCompleteInMainThread, which uses that value to skip the reward and only hide the dialog. The trouble is that -1 throws away the one thing I now need, namely which category to free. I'd rather give cancelling its own method, shareCancelledInMainThread, which takes the real category, removes it from the set and hides the dialog on the main handler. The -1 case then has no caller among the share paths, so shareCompleteInMainThread can drop the check and always request the reward.

Errors from the share SDK keep their present treatment. The comment in shareTW says errors and completion both report the category as done, and whether a failed share deserves a reward is a separate question. Those paths still end in shareComplete and so are freed by its callbacks. A plain HashSet is enough, because every access belongs to the main thread: the taps, the posted runnables, and the request callbacks, which already update the view directly.

One case remains. If the SDK never calls its listener at all, the category stays in the set until a new presenter is made. In that case nothing hides the dialog today either, so the screen is already stuck in a similar way, and I don't want to guess at a timeout that might reopen the task while a share is still being written. MyCoinActivity builds the presenter with a fragment and itself, and that constructor call isn't affected.

A test should use a fake view and a controllable request layer. Two quick taps on 202 should yield one share and one completion request. A cancel, a request error and a status other than "success" should each let the next tap start a share. After "success", a tap made before the reload answers should do nothing. Finally, with 201 and 202 both pending, finishing 201 and reloading should leave 202 closed until its own request ends.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melvafen.mason.com.base.bean.BaseStatusJsonBean;
 
@@ -119,31 +121,61 @@
     private volatile boolean requestSKUDetailsSuccess = false;
     /**
      * Maps a free-coin category to whether its button may still start a share: false once the
-     * server reports it completed, true otherwise.
+     * server confirms its reward or reports it completed, true otherwise.
      */
     HashMap<Integer, Boolean> mapCategoryToClick = new HashMap<>();
+    /**
+     * Categories whose share has started but has neither been cancelled nor had its completion
+     * request answered. Kept apart from the map, because a reload triggered by another category
+     * rewrites the map. Only used on the main thread.
+     */
+    private final Set<Integer> sharingCategories = new HashSet<>();
+
+    /**
+     * Returns true, and marks the category as being shared, only if the server still offers it and
+     * no earlier share of it is pending.
+     */
+    private boolean beginShare(int category) {
+        Boolean canClick = mapCategoryToClick.get(category);
+        if (canClick == null || !canClick) {
+            return false;
+        }
+        return sharingCategories.add(category);
+    }
 
 
     /**
      * Posts the token and the shared category to the server; on a "success" status it shows the
      * coins awarded and reloads the free list, which then draws that category as completed.
      */
-    private void shareComplete(int category) {
+    private void shareComplete(final int category) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("token", SessionBean.getSessionBean().getSession().getToken());
         requestParams.addBodyParameter("category", category + "");
         HttpFactroy.HttpRequestFactroy(HttpRequest.HttpMethod.POST, 87, requestParams, new RequestCustomCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Freed before the body is read, so that no kind of answer leaves the category
+                // locked.
+                sharingCategories.remove(category);
                 // An empty body is ignored, so the view gets no reward and the list is not
                 // reloaded.
                 if(!TextUtils.isEmpty(result)){
                     FreeCoinCompleteBean free = JSON.parseObject(result, FreeCoinCompleteBean.class);
                     if(free.getStatus().equals("success")){
+                        // Keeps the button closed until the reloaded list gives the new state.
+                        mapCategoryToClick.put(category, false);
                         mView.shareComplete(free.getCoin());
                         loadFreeCoinData(free_ll);
                     }
                 }
+            }
+
+            @Override
+            public void onError(@NonNull ErrorBean errorBean) {
+                // No reward was given, so the user may share this category again.
+                sharingCategories.remove(category);
+                super.onError(errorBean);
             }
 
             @Override
@@ -202,13 +234,23 @@
         MelvaFenApplication.getHandler().post(new Runnable() {
 
             public void run() {
-                // A category of -1 means the share was cancelled: the dialog is hidden but no
-                // reward is requested.
-                if (category != -1) {
-                    shareComplete(category);
-                }
+                shareComplete(category);
                 mView.changeDialog(false);
 
+            }
+        });
+    }
+
+    /**
+     * Ends a cancelled share on the main thread: the dialog is hidden and the category may be
+     * shared again, but no reward is requested.
+     */
+    private void shareCancelledInMainThread(final int category) {
+        MelvaFenApplication.getHandler().post(new Runnable() {
+
+            public void run() {
+                sharingCategories.remove(category);
+                mView.changeDialog(false);
             }
         });
     }
@@ -266,7 +308,7 @@
                         sp.setUrl("http://share.example/in/");
                         Platform p = ShareSDK.getPlatform(Twitter.NAME);
                         // Errors and completion both report the category as done; only a cancel
-                        // skips the reward, by passing -1.
+                        // skips the reward and just frees the category for another share.
                         p.setPlatformActionListener(new PlatformActionListener() {
 
                             @Override
@@ -285,7 +327,7 @@
                             @Override
                             public void onCancel(Platform platform, int action) {
                                 Log.d("showShare", "onCancel: ");
-                                shareCompleteInMainThread(-1);
+                                shareCancelledInMainThread(category);
                             }
                         });
 
@@ -360,7 +402,7 @@
                                             if(mapCategoryToClick == null){
                                                 mapCategoryToClick = new HashMap<>();
                                             }
-                                            if(mapCategoryToClick.get(freeCoinsBean.getCategory()) != null && mapCategoryToClick.get(freeCoinsBean.getCategory())){
+                                            if(beginShare(freeCoinsBean.getCategory())){
                                                 shareFB(freeCoinsBean.getCategory());
                                             }
                                         }
@@ -370,7 +412,7 @@
                                     ((TextView)view.findViewById(R.id.btn)).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if(mapCategoryToClick.get(freeCoinsBean.getCategory()) != null && mapCategoryToClick.get(freeCoinsBean.getCategory())){
+                                            if(beginShare(freeCoinsBean.getCategory())){
                                                 shareTW(freeCoinsBean.getCategory());
                                             }
                                         }
